TicketsPresenter can load the wrong pages when it is asked for tickets while a page is still on its way. Both requests go out for the same page, that page is delivered twice, and the counter moves on by two, so the following page is never requested. It also asks the server again on every call after the list has ended.

Only one page should be awaited at a time. After the end, further load calls should give the view the same end updates without a request. Attaching a view or pressing retry should still check again, and an empty first page should stay re-requestable.

The presenter has a single piece of paging state, currentPage, and getTickets reads it at the moment it builds the request. The counter moves only in the success handler, once a non-empty page has come back. Between those two moments nothing records that a page is already being awaited, so every further call to getTickets in that window reads the same number and asks for the same page again.

The damage goes further than a wasted request, because the success handler uses an increment. Suppose page 1 has arrived and currentPage is 2. Two calls in quick succession both execute page 2. Both answers are non-empty, so both handlers run, currentPage goes from 2 to 3 and then to 4, and each handler defers its own view update. Page 2 reaches the view twice, and the next call asks for page 4. Page 3 is never requested, and the user has no way of knowing that tickets are missing.

This is easy to reach from outside. TicketHistoryController calls both getTickets and onRetryClicked, and TicketHistoryPresenterLoader calls onViewAttached, so there are three independent ways into the same request. The controller's direct call is probably tied to scrolling, which tends to fire more than once near the bottom of a list, but the presenter should not depend on its callers being careful.

The second gap is at the end of the list. An empty page leads to LastPageLoaded being deferred, and then the fact is forgotten. With pages 1 and 2 non-empty, currentPage stays 3, and each later getTickets executes page 3 again only to learn the same thing. The comment beside that branch already spells out the two outcomes: lastPageLoaded when the counter has moved, showEmpty when it is still 1.

I want the presenter to remember two things: which request it is waiting for, and whether the end has been seen. The first could be a plain boolean, but a boolean goes wrong around doFinally. That callback runs after the success or error handler, and the handlers defer view updates that may run immediately when a view is attached. If the view reacts by asking for the next page, a flag that is still set drops that legitimate call.

Clearing the boolean early in the handler only moves the problem. The nested call would set it again for the next page, and then the doFinally of the first request would clear it while the second is still running, which reopens the window. Holding the page number instead fixes that case but not a retry made directly from the error update, where the old and the new request share a number. So I make each request an object and let it release the slot only if it is still the one occupying it, compared by identity.

With that in place the handlers release the request before they defer anything, and doFinally releases it once more. The second release does nothing when the slot is already free or belongs to a newer request. It matters for disposal, where neither handler runs: the existing comment says the hide is deferred after success, failure or disposal, so doFinally is the one place that covers all three. Without it a disposed request would block paging for good.

Replaying the example, currentPage is 2 and the first call occupies the slot and executes page 2. The second call finds the slot taken and returns. When the answer comes, the counter is set to the requested page plus one, which is 3, and the view update is deferred once. The next call asks for page 3. I derive the new value from the request and not from an increment, so the counter says plainly which page was answered.

A dropped call needs no view update of its own. If the caller has put up a loading indicator, the awaited request still defers HideTicketsLoadingAction when it finishes. The call after the end is different, because there no request is running to do that. There I defer LastPageLoaded and then HideTicketsLoadingAction, which is the order an empty answer produces today, since the handler runs before doFinally. The view cannot tell the two apart except by the missing wait.

I am careful about what counts as the end. An empty answer to page 1 means there are no tickets yet, and a user may well get a first one later. I therefore record the end only when the requested page is greater than 1. With page 1 empty, the counter stays at 1, showEmpty is called, and a later getTickets asks for page 1 again just as it does now. With pages 1 and 2 non-empty and page 3 empty, the end is recorded and later direct calls stay local.

That memory must not outlive its usefulness either. Re-attaching today continues from currentPage, and that is worth keeping because tickets may have been added in the meantime. So onViewAttached and onRetryClicked both forget the end before calling getTickets, and the page held in the counter goes to the server again. If a page is still awaited at that point, they do not start another; its answer goes through defer in the usual way. Whether defer holds updates until a view returns still has to be checked in BasePresenter, though the present code relies on the same mechanism.

I considered cancelling the running request in favour of the newest one. That would also prevent the double advance, but repeated calls would keep restarting the same page and could delay it for as long as they arrive. Blocking duplicates inside the controller is no better, because attach and retry come in separately and the rule belongs beside the counter it protects. Neither field is synchronised, and neither is currentPage; results are probably delivered on the main thread, which is worth confirming in the use case.

The public surface stays as it is: getTickets, onRetryClicked, onViewAttached and the constructor keep their signatures, and currentPage keeps its meaning as the next page to ask for. The comments need some care, though. The attach comment says every attach fetches, which is no longer strictly true while a page is awaited, and the retry comment should say that a recorded end is dropped. The opening comment should mention both rules.

Tests should hold the use case's answer open, call getTickets twice, and expect one execute for the page and a counter that moves by one. A second test disposes a pending request and checks that the next call goes out. A third has the view ask for more while it is being updated, and another retries straight from the error update, each expecting one new request that still blocks duplicates afterwards. For the end, pages 1 and 2 non-empty and page 3 empty should make a further getTickets repeat the end updates with no request, while retry and attach each execute page 3; an empty page 1 should be requested again on every call.

@@ -3,7 +3,9 @@
  * getTickets, which requests the page in currentPage, advances that counter only when the page is
  * non-empty, and hands view updates to defer. An empty page is treated as the end: LastPageLoaded
  * then shows either the empty state or the last-page marker depending on whether any page has
- * arrived.
+ * arrived. At most one page is awaited at a time, and calls made meanwhile are dropped. Once an
+ * empty page has followed a non-empty one, getTickets repeats the end updates without a request
+ * until a view attaches or retry is pressed.
  */
 package app.presenter;
 
@@ -23,6 +25,11 @@
     public final ThrowableParser errorParser;
     // Page to request next; stays 1 until a non-empty page has arrived.
     public int currentPage;
+    // Request whose outcome is still awaited; null when the next page may be requested.
+    private PageRequest activeRequest;
+    // True once an empty page has followed a non-empty one. An empty page 1 does not count, so an
+    // empty list is requested again on every call.
+    private boolean endReached;
 
     public TicketsPresenter(GetTicketsWithPaginationUseCase getTicketsWithPaginationDefaultLimit,
                             ThrowableParser errorParser) {
@@ -34,37 +41,69 @@
     }
 
     /**
-     * Every attach fetches the page held in currentPage, so re-attaching continues from the next
-     * page instead of restarting at 1.
+     * Every attach asks for the page held in currentPage, so re-attaching continues from the next
+     * page instead of restarting at 1. An end seen earlier is forgotten first, so that tickets
+     * added since then can be found. If a page is still awaited, no second request is started.
      */
     public void onViewAttached(TicketListView view) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewAttached(view);
+        this.endReached = false;
         this.getTickets();
     }
 
     /**
-     * Re-requests the same page, because a failed request never advances currentPage.
+     * Re-requests the same page, because a failed request never advances currentPage. Like an
+     * attach, it forgets an end seen earlier and does not double a page that is still awaited.
      */
     public final void onRetryClicked() {
+        this.endReached = false;
         this.getTickets();
     }
 
+    /**
+     * Loads the page held in currentPage, unless a page is still awaited or the end is known.
+     */
     public final void getTickets() {
+        if (this.activeRequest != null) {
+            // The awaited request updates the view and hides the loading state when it finishes.
+            return;
+        }
+
+        if (this.endReached) {
+            // The same updates, in the same order, as another empty page would bring.
+            this.defer(new LastPageLoaded());
+            this.defer((Function1) HideTicketsLoadingAction.INSTANCE);
+            return;
+        }
+
+        this.requestPage(new PageRequest(this.currentPage));
+    }
+
+    private void requestPage(PageRequest request) {
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        this.activeRequest = request;
         // No loading action is deferred on subscribe here; only the hide is deferred, after
         // success, failure or disposal.
         this.addSubscription(this.getTicketsWithPaginationDefaultLimit
-                .execute(this.currentPage)
-                .doFinally(() -> TicketsPresenter.this.defer((Function1) HideTicketsLoadingAction.INSTANCE))
+                .execute(request.page)
+                .doFinally(() -> {
+                    // Disposal reaches neither handler below, so the request is settled here too.
+                    request.settle();
+                    TicketsPresenter.this.defer((Function1) HideTicketsLoadingAction.INSTANCE);
+                })
                 .subscribe(
                         tickets -> {
                             List tickets1 = tickets;
                             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tickets1, "tickets");
+                            // Settled before anything is deferred, so a view that asks for more
+                            // while it is being updated gets the next page.
+                            request.settle();
                             if (!tickets1.isEmpty()) {
                                 // Advanced right away in the subscriber, not inside the deferred
                                 // action, so the next getTickets asks for the following page even
                                 // before the view has been updated.
-                                ++TicketsPresenter.this.currentPage;
+                                TicketsPresenter.this.currentPage = request.page + 1;
                                 TicketsPresenter.this.defer((Function1) (new Function1() {
                                     public Object invoke(Object o) {
                                         invoke((TicketListView) o);
@@ -90,6 +129,9 @@
                                    }
                                 }));
                             } else {
+                                // Only an empty page after a non-empty one is remembered as the
+                                // end; an empty page 1 may be filled by the next request.
+                                TicketsPresenter.this.endReached = request.page > 1;
                                 // LastPageLoaded reads currentPage when it runs: if pages 1 and 2
                                 // were non-empty, currentPage is 3 and lastPageLoaded is called;
                                 // if page 1 was empty, it is still 1 and showEmpty is called.
@@ -103,6 +145,9 @@
                             // with no view attached; the parsed error is then shown if a view
                             // exists.
                             Logger.e("Unable to get tickets..." + error.getMessage());
+                            // Settled before the error is shown, so a retry made straight from
+                            // that update is not dropped as a duplicate.
+                            request.settle();
                             TicketsPresenter.this.defer((Function1) (new Function1() {
                                 public Object invoke(Object o) {
                                     invoke((TicketListView) o);
@@ -123,7 +168,8 @@
 
     /**
      * Inner class so it reads the presenter's currentPage and getView at invocation time rather
-     * than capturing them at creation.
+     * than capturing them at creation. Deferred for an empty page, and again for each getTickets
+     * call made once the end is known.
      */
     private final class LastPageLoaded extends Lambda implements Function1 {
         public Object invoke(Object o) {
@@ -148,4 +194,27 @@
             super(1);
         }
     }
+
+    /**
+     * One request for one page. Compared by identity, because a retry asks for the same page
+     * number as the failed request before it.
+     */
+    private final class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Lets the next page be requested. Does nothing when this request is already settled, even
+         * if a newer one has started since, so it is safe to call from both a handler and
+         * doFinally.
+         */
+        void settle() {
+            if (TicketsPresenter.this.activeRequest == this) {
+                TicketsPresenter.this.activeRequest = null;
+            }
+        }
+    }
 }
